Four paged list calls in the home service (teacher comments, article comments, system notices and the article search list) each spell out the paging form fields "page" and "limit" as separate string literals. A typo in any one copy would still compile and quietly send an unpaged or wrongly paged request. The paging field names should be defined once and shared by every paged call, with the wire format unchanged. The teacher comment list should also document its paging parameters the way the other paged calls already do.

Today the service interface declares four methods that page through server lists: getUserComment, getArticleComment, getSystemMsg and getArticleList. Each is marked @FormUrlEncoded and takes an int page and an int limit, annotated @Field("page") and @Field("limit"). The same two literals therefore appear four times each. Retrofit takes the annotation value as the form key, so whatever string stands there is exactly what the server receives.

Nothing checks that these copies agree. If someone adding a fifth paged call, or editing one of these four, wrote "pages" or "size", the interface would still compile. The request would then go out with a key the backend probably ignores, and the list would silently fall back to whatever default paging the server applies. Only a runtime look at the list contents would show the mistake. The paging contract is the same for all four endpoints, so its field names belong in one place.

Annotation values must be compile-time constants, and a Java interface may declare fields that are implicitly public static final. So I can put two String constants at the top of HomeService and reference them from the four @Field annotations: FIELD_PAGE holding "page" and FIELD_LIMIT holding "limit". Inside the interface the annotations can use the simple names, so no import and no qualification is needed. Each constant gets a short Javadoc in the file's existing Chinese style, saying that it is the shared paging field name.

I considered moving the names into Api, since the endpoint paths already live there. But Api holds paths and domain names. These are field names of this service's own requests, and they sit better next to the methods that use them. I also considered replacing the separate page and limit parameters with a @FieldMap or a small paging object. That would change the method signatures. Callers such as the article list model pass getArticleList(type, keyword, page, limit, tagsId) positionally, and they must keep compiling unchanged, so the signatures stay exactly as they are.

getGirlList also uses the word page, but there it is a @Path placeholder inside the URL template, and it pairs with "count" rather than limit. It is a different contract on a different domain. Folding it into the form-field constants would tie together two things that only share a word, so I leave it alone.

While touching getUserComment I notice its Javadoc lists only consultantId, while getArticleComment, getSystemMsg and getArticleList all document page and limit. I add the two empty @param lines in the same bare style the file uses elsewhere, so all four paged calls describe their paging parameters alike. I keep this to the paging parameters. The other gaps in those comments are unrelated to this consolidation.

On the wire nothing changes. Take getSystemMsg(1, 20). Under the present lines Retrofit builds a form body with page=1 and limit=20. Under the new lines FIELD_PAGE and FIELD_LIMIT resolve at compile time to the same strings, so the body is again page=1 and limit=20. Likewise, getUserComment("7", 2, 10) sends consultantId=7, page=2 and limit=10 before and after. The parameter order is untouched, so the fields keep their order in the body.

Edge cases are few because the values are constants. The constants become part of the interface's public surface. That is harmless, and it lets a future paged call reuse them. The new names do not clash with any existing member of HomeService. Retrofit only proxies methods, so the added fields do not disturb the dynamic proxy.

The class header comment says that @FormUrlEncoded methods send their arguments as form fields. That stays true, so it needs no change. The method comments on getArticleComment, getSystemMsg and getArticleList already document page and limit and stay correct.

A useful test records the request built for each of the four paged methods, for example against a mock web server, and asserts that the form body contains the keys page and limit with the values passed in. Such a test pins the wire names independently of the constants, so it would catch anyone changing a constant's value, not just a stray literal.

@@ -41,6 +41,16 @@
 
 public interface HomeService {
 
+    /**
+     * 分页接口共用的表单字段名:页码
+     */
+    String FIELD_PAGE = "page";
+
+    /**
+     * 分页接口共用的表单字段名:每页条数
+     */
+    String FIELD_LIMIT = "limit";
+
     //仅仅只是 Rxjava+Retrofit+OkHttp 写法
     // result api/v2/data/category/Girl/type/Girl/page/2/count/10
     @Headers({"Domain-Name: " + Api.GANK_DOMAIN_NAME})
@@ -145,11 +155,13 @@
      * 老师评论列表
      *
      * @param consultantId
+     * @param page
+     * @param limit
      * @return
      */
     @FormUrlEncoded
     @POST(Api.USER_COMMENT)
-    Observable<HomeBaseResponse<List<UserCommentBean>>> getUserComment(@Field("consultantId") String consultantId, @Field("page") int page, @Field("limit") int limit);
+    Observable<HomeBaseResponse<List<UserCommentBean>>> getUserComment(@Field("consultantId") String consultantId, @Field(FIELD_PAGE) int page, @Field(FIELD_LIMIT) int limit);
 
     /**
      * 点赞
@@ -172,7 +184,7 @@
      */
     @FormUrlEncoded
     @POST(Api.ARTICLES_COMMENT_LIST)
-    Observable<HomeBaseResponse<List<ArticleCommentBean>>> getArticleComment(@Field("articlesId") String articleId, @Field("page") int page, @Field("limit") int limit);
+    Observable<HomeBaseResponse<List<ArticleCommentBean>>> getArticleComment(@Field("articlesId") String articleId, @Field(FIELD_PAGE) int page, @Field(FIELD_LIMIT) int limit);
 
     /**
      * 评论文章
@@ -208,7 +220,7 @@
      */
     @FormUrlEncoded
     @POST(Api.SYSTEM_LIST)
-    Observable<HomeBaseResponse<List<SystemMsgBean>>> getSystemMsg(@Field("page") int page, @Field("limit") int limit);
+    Observable<HomeBaseResponse<List<SystemMsgBean>>> getSystemMsg(@Field(FIELD_PAGE) int page, @Field(FIELD_LIMIT) int limit);
 
     /**
      * 获取七牛云 Token
@@ -229,7 +241,7 @@
      */
     @FormUrlEncoded
     @POST(Api.FIND_ARTICLE_LIST)
-    Observable<HomeBaseResponse<List<ArticleItemBean>>> getArticleList(@Field("type") int type, @Field("keyword") String keyword, @Field("page") int page, @Field("limit") int limit,@Field("tagsId") String tagsId);
+    Observable<HomeBaseResponse<List<ArticleItemBean>>> getArticleList(@Field("type") int type, @Field("keyword") String keyword, @Field(FIELD_PAGE) int page, @Field(FIELD_LIMIT) int limit,@Field("tagsId") String tagsId);
 
     /**
      * 检测更新
